The order-flow helpers can only choose by position or view id. The seat screen always takes the first tile of each tier, so no scenario can order another vehicle type, level or brand, and a list row picked by index needs a comment to say what it is. Let tests choose a tile, a list row, a popup option or a wheel value by the text a user reads on it. When that text is not there, the failure should name it and list what is offered. Calls that work today must behave exactly as before.

The object's comment promises that the order screens are driven as a user does, but a user reads a label and taps it, while these helpers count. In `pickSeats` the three calls are `clickRow(types, 0)`, `clickRow(levels, 0)` and `clickRow(brands, 0)`, and only the seat count is a parameter. Whatever the server lists first is what every scenario orders.

The same habit shows in the general helpers. `clickRow` takes an `Int` position, `shown` takes a view id, and `turn` takes an `Int` value. I know that one order test calls `clickRow(types, 2)` and needs a trailing comment to say that row 2 is 长租. If the dictionary gains an entry before that one, the call still clicks something, and the test probably fails much later with an unrelated message, or does not fail at all.

So the need is one concept, the label, available wherever the helpers make a choice. The shared piece is a function that collects the visible `TextView`s under a view. I stop at any view that is not `VISIBLE`, and so skip everything inside a hidden container, because a user cannot read a text there. Checking only the text view's own visibility would miss that case. `isShown` would also look above the view I pass in, up to the window, and I do not want a row lookup to depend on how the activity was attached.

For matching I compare whole texts after trimming, not substrings. With substrings, a label such as 商务 would also match 商务车 and 豪华商务, and the first hit would depend on order again, which is what I am trying to leave behind. If two rows carry exactly the same label, the first one wins, and the comment on `positionOf` says so.

For `pickSeats` I add three optional parameters after `seats`, one per tier, all defaulting to null. Positions would be the smaller change, but they would only move the magic number from the helper into the test. Null means the first tile, so `pickSeats(seat)` and `pickSeats(seat, "7")` keep their meaning. The three copies of find, wait and click become one private `pickTile`, which still waits for `itemCount > 0` under the same descriptions before it clicks anything.

Take a levels list that shows 经济型 and then 舒适型. Today `pickSeats(seat, "5")` waits until the list has a row and clicks position 0, which is 经济型, and there is no argument that reaches the other tile. With the new parameters the same call still clicks position 0, while `pickSeats(seat, "5", level = "舒适型")` resolves the label to position 1 and clicks that tile. The type and brand tiers in that call stay on their first tile.

Waiting needs some thought. A tier may be refilled after the tier above it is tapped, so a non-empty list is not proof that the wanted row has arrived. `positionOf` therefore waits for the label itself and not merely for some row. One ambiguity remains: if the old and the new contents of a list share the label, the wait can succeed on the old contents. The fixed first-tile click has the same exposure today, so this makes nothing worse.

Reading a row's texts needs its item view, and I get that through `row`, which ends in `holder!!.itemView`. I keep using it so that labelled and positional clicks go through the same view. A list without an adapter counts as having no rows, which lets the wait continue until the adapter is set. A row that cannot be laid out at all still fails on the `!!`, as a positional click on it does.

The failure text matters as much as the click. When the wait for a label runs out, I catch the `AssertionError` and throw one that names the label and prints the texts of every row. For the list above and the label 豪华型, the message reads "no row 豪华型, the list shows [[经济型], [舒适型]]", which shows at once whether the data changed or the test has a typo. A bare timeout would leave that to a debugger.

Popups are different, because the label is often a plain text inside a larger view that holds the listener. `press` finds the text and then climbs to the nearest clickable view, but never above the root it was given. I test `isClickable` rather than `hasOnClickListeners`, since a radio button or checkbox reacts to `performClick` without any click listener. If nothing on the way up is clickable, the helper fails instead of pretending that the tap did something. The root defaults to the latest dialog's decor view, but a test can pass a row and press a button inside that row.

`confirm` stays on `R.id.positive_btn`. It is the 确定 of one known dialog, and its id is a fair way to find it, so moving it to a label would change behaviour for no gain. `pickTime` stays as it is too, because its hour and minute wheels are `WheelView`s set through `currentItem`, and I would have to check what their items display before offering labels there.

The `NumberPicker` wheels do allow it. A wheel with `minValue` 1, `maxValue` 12 and displayed values from 1月 to 12月 can only be turned to March today with `turn(month, 3)`. The new overload finds 3月 at index 2 and passes the value at that index, 3, to the existing `turn`, so the change is reported in the same way. A wheel without displayed values is matched by its plain number, so a wheel from 2020 to 2030 given "2023" gets 2023. `NumberPicker` accepts more displayed names than the range has values, so I cut the names to the size of the range.

One limit follows from that. A wheel that pads its numbers through a formatter shows 09 where I would match "9", because the picker offers no public way to read its formatter. The failure message lists the names that are accepted, so the mistake explains itself, and the `Int` version is still the natural choice for plain numbers. Both `clickRow` and `turn` become overloads on `Int` and `String`, so calls such as `turn(year, 2023)` resolve as they did.

What a test should pin down is a seat selection where a tier is given by a label that is not on the first tile, checked by the series or level that ends up in the order. Beside it I would check that a call without labels still orders the first tiles, that an unknown label fails with the offered texts, and that a text inside a hidden container is not found. For wheels, one case with displayed names and one with plain numbers is enough.

@@ -33,7 +33,10 @@
 import zxm.util.GsonUtil
 import zxm.view.wheel.WheelView
 
-/** The order screens driven as a user does, against the stand-in server (see StartFlow). */
+/**
+ * The order screens driven as a user does, against the stand-in server (see StartFlow).
+ * Tiles, list rows, popup options and picker wheels can be chosen by the label the user reads on them.
+ */
 object OrderFlow {
     const val LIST = "zxm.android.car.company.order.OrderListActivity"
     const val ADD = "zxm.android.car.company.order.AddOrderActivity"
@@ -131,19 +134,23 @@
     fun customerPicked(custId: String, name: String) = Intent().putExtra("customWayId", custId).putExtra("cusWayName", name)
         .putExtra("contactName", "刘先生").putExtra("contactTel", "13900000011")
 
-    /** The seat screen: seats typed, then the first tile of each tier, then 确定. */
-    fun pickSeats(seat: Activity, seats: String = "5") {
+    /**
+     * The seat screen: seats typed, then one tile of each tier, then 确定.
+     * A tier given by its label takes the tile that shows it, a tier left out takes its first tile.
+     */
+    fun pickSeats(seat: Activity, seats: String = "5", type: String? = null, level: String? = null, brand: String? = null) {
         StartFlow.type(seat, R.id.startSeat_et, seats)
-        val types = seat.findViewById<RecyclerView>(R.id.carFromRv)
-        waitUntil("vehicle types") { types.adapter!!.itemCount > 0 }
-        clickRow(types, 0)
-        val levels = seat.findViewById<RecyclerView>(R.id.carLevelRv)
-        waitUntil("levels") { levels.adapter!!.itemCount > 0 }
-        clickRow(levels, 0)
-        val brands = seat.findViewById<RecyclerView>(R.id.carBrandRv)
-        waitUntil("brands") { brands.adapter!!.itemCount > 0 }
-        clickRow(brands, 0)
+        pickTile(seat, R.id.carFromRv, "vehicle types", type)
+        pickTile(seat, R.id.carLevelRv, "levels", level)
+        pickTile(seat, R.id.carBrandRv, "brands", brand)
         StartFlow.click(seat, R.id.sub_shapeBtn)
+    }
+
+    /** Picks a tile of one tier of the seat screen once the tier is loaded: the labelled one, or the first. */
+    private fun pickTile(seat: Activity, tier: Int, what: String, label: String?) {
+        val tiles = seat.findViewById<RecyclerView>(tier)
+        waitUntil(what) { tiles.adapter!!.itemCount > 0 }
+        if (label == null) clickRow(tiles, 0) else clickRow(tiles, label)
     }
 
     /** The item view of a list row, the list laid out on a phone-sized screen first. */
@@ -157,6 +164,28 @@
         return holder!!.itemView
     }
 
+    /** The texts a user reads in each row, in the order of the list. */
+    fun rowTexts(rv: RecyclerView): List<List<String>> =
+        (0 until (rv.adapter?.itemCount ?: 0)).map { texts(row(rv, it)) }
+
+    /**
+     * The position of the first row that shows the label as one of its whole texts; waits for the list to load it.
+     * A list that never shows it fails with the texts it does show.
+     */
+    fun positionOf(rv: RecyclerView, label: String): Int {
+        try {
+            waitUntil("row $label") { rowTexts(rv).any { label in it } }
+        } catch (e: AssertionError) {
+            throw AssertionError("no row $label, the list shows ${rowTexts(rv)}")
+        }
+        return rowTexts(rv).indexOfFirst { label in it }
+    }
+
+    /** Clicks the row that shows the label. */
+    fun clickRow(rv: RecyclerView, label: String) {
+        clickRow(rv, positionOf(rv, label))
+    }
+
     fun clickRow(rv: RecyclerView, position: Int) {
         row(rv, position).performClick()
         idle()
@@ -181,6 +210,20 @@
 
     /** The popup or dialog shown last. */
     fun <T : View> shown(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Presses the button or option with the label, in the popup or dialog shown last or in the given view. */
+    fun press(label: String, root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
+        val labelled = labels(root).firstOrNull { it.text.toString().trim() == label }
+            ?: throw AssertionError("no $label to press, the view shows ${texts(root)}")
+        // The label may be a plain text inside the view that takes the click.
+        var target: View? = labelled
+        while (target != null && !target.isClickable) {
+            target = if (target === root) null else target.parent as? View
+        }
+        if (target == null) throw AssertionError("$label takes no click")
+        target.performClick()
+        idle()
+    }
 
     /** 确定 of the confirm dialog shown last. */
     fun confirm() {
@@ -197,6 +240,15 @@
         idle()
     }
 
+    /** Turns a wheel to the label: one of its displayed values, or the plain number where it has none. */
+    fun turn(wheel: NumberPicker, label: String) {
+        val values = (wheel.minValue..wheel.maxValue).toList()
+        val names = wheel.displayedValues?.take(values.size) ?: values.map { it.toString() }
+        val at = names.indexOf(label)
+        if (at < 0) throw AssertionError("no $label on the wheel, it shows $names")
+        turn(wheel, values[at])
+    }
+
     /** Turns a wheel of the time pickers the way a fling does (the change is reported). */
     fun turn(wheel: NumberPicker, value: Int) {
         val m = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
@@ -216,4 +268,18 @@
     }
 
     fun text(root: Activity, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** The texts a user reads in a view, trimmed, without the empty ones. */
+    fun texts(root: View): List<String> = labels(root).map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
+    /** The text views in a view, in order; whatever is hidden is left out with all it contains. */
+    private fun labels(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) out.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
 }
